When the serial link stalls in the middle of a frame, the decoder keeps waiting for the rest of it. The next frame's bytes are then read as the tail of the old one, and the new frame is usually lost as well. Callers should be able to choose a maximum pause between bytes of one frame. A longer pause should discard the partial frame. Without that choice, behaviour stays as it is today.

Today decode is a pure byte-driven state machine. Once it has seen a mask and a start delimiter it stays in LENGTH_HI, LRC, BODY or a later state until enough bytes arrive, however much time passes between them. Nothing marks a gap on the wire, so a sender that gives up on a half-sent frame and starts over cannot resynchronise the decoder. The fresh bytes simply fill the old buffer.

Take a frame with length 5 (header A5 02 00 05 F9) that stalls after its two address bytes, then arrives again in full 200 ms later. Under the present lines the decoder is in BODY with bodyIndex 2. The retransmitted A5 02 00 complete the body, 05 and F9 become the CRC, and the CRC almost certainly mismatches, so the frame is dropped. F9 is not a mask, so the decoder returns to MASK and scans the rest of the retransmission for a mask. Both frames are lost. With a 50 ms limit, the 200 ms pause is noticed on the arriving A5. The partial frame is discarded, the state falls back to MASK, and that same A5 is then handled by the normal switch as a recognition mask, so the retransmitted frame decodes cleanly.

I keep the existing one-argument constructor, which existing code uses, and have it delegate with a limit of 0, meaning no limit. That leaves current users byte-for-byte unchanged. A second constructor takes the limit in milliseconds. decode has no clock parameter, so it reads System.nanoTime on every byte and stores it. Nanosecond differences stay correct even if the counter wraps. Converting the difference to milliseconds before comparing avoids overflow that multiplying a huge millisecond limit could cause. I could route the reset through drop, but drop already treats the failing byte as a possible mask and then stops. Here the byte after the pause must go through the whole switch, because the pause, not the byte, is the problem. So I reset body and state inline and let the switch run.

The check only applies when state is not MASK. In MASK there is no partial frame, and lastByteNanos may still hold its initial 0. Any state other than MASK implies a byte has already been timed, so the stale initial value never triggers a reset. The pause is compared with a strict greater-than, so a pause exactly equal to the limit is still accepted. A timed-out frame is logged in the same "Frame dropped" style. No check counter is touched, since it is not an LRC, CRC or delimiter failure, and I add no new statistic. rxBytes is still counted for every byte, as before.

A test should feed a partial frame, sleep past a short limit, then feed a complete encoded frame and expect one complete packet. The same sequence through the one-argument constructor should keep today's outcome with no complete packet. A pause shorter than the limit must leave a frame intact.

@@ -51,9 +51,21 @@
     private byte[] body;
     private int bodyIndex;
     private int crc;
+    private final long interByteTimeoutMillis;
+    private long lastByteNanos;
 
     public FrameDecoder(SerialConnection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * @param interByteTimeoutMillis longest pause allowed between two bytes of one frame. A longer
+     *     pause discards the partial frame without counting a check failure, and the byte after the
+     *     pause is read as a possible recognition mask. Zero or less waits without limit.
+     */
+    public FrameDecoder(SerialConnection connection, long interByteTimeoutMillis) {
         this.connection = connection;
+        this.interByteTimeoutMillis = interByteTimeoutMillis;
     }
 
     public LoggerStatistics getStatistics() {
@@ -91,6 +103,15 @@
 
     public void decode(byte b) {
         statistics.addRxBytes(1);
+        long now = System.nanoTime();
+        // Only a frame under way can go stale; in MASK there is nothing to forget.
+        if (interByteTimeoutMillis > 0 && state != State.MASK
+                && (now - lastByteNanos) / 1_000_000L > interByteTimeoutMillis) {
+            LOG.warn("Frame dropped: pause of more than {} ms", interByteTimeoutMillis);
+            body = null;
+            state = State.MASK;
+        }
+        lastByteNanos = now;
         switch (state) {
             case MASK:
                 if (b == RECOGNITION_MASK) {
